When a search on the management screen fails without a usable message, the user is given missing or blank text and cannot tell that anything went wrong. Such a failure should always produce readable text that includes the error code. Messages that already say something must appear unchanged.

When the search load fails, the callback hands `msg` straight to `getView().showMessage(msg)` once it knows the view is still there. Nothing checks that `msg` holds any text, and the error code plays no part in what is shown. If the failure arrives with null or an empty string, the view receives exactly that. The user then probably sees an empty notice or none at all, while the loading state ends as it would after a successful search.

I want to settle this where the failure is turned into text for the view, because the code and the message are both at hand there. Passing the code to the view as an extra argument would mean changing the view contract for every implementer, and `ManageListActivity`, which passes itself in as the view, would have to build the text instead. Appending the code to every message is also possible, but it would alter texts that already read well. A small private helper that steps in only when the message has nothing to say is the narrower choice.

Take code 500 with a null message: today `showMessage` gets null, and afterwards it gets "Search failed, please try again (error code 500)". With code 401 and "Login expired", it gets "Login expired" both before and after. A message made only of spaces counts as blank, so the helper trims for the test, but it returns a usable message untrimmed so that its text stays exactly as it came. The code is an int, so it can always be put into the fallback.

A test should pin down null, empty and whitespace-only messages, each giving the fallback with the right code, and an ordinary message arriving unaltered. It should also confirm that nothing is shown once the view is gone, since that check still comes first. The fallback wording is a literal in English; whether it should move to a string resource to match the app's language still has to be checked.

@@ -60,7 +60,8 @@
                         if (getView() == null) {
                             return;
                         }
-                        getView().showMessage(msg);
+                        // msg can be missing or blank, so the code goes along for the fallback.
+                        getView().showMessage(searchFailureText(code, msg));
                     }
 
                     // Ends the loading state that onLoadStart opened at the top of this method.
@@ -72,6 +73,19 @@
                         getView().onLoadEnd();
                     }
                 });
+    }
+
+    /**
+     * Returns the text to show for a failed search. A message that says something is passed on as
+     * it came. A missing or blank one is replaced by a general text with the error code, so the
+     * user still learns that the search failed and the failures can be told apart.
+     */
+    private static String searchFailureText(int code, String msg) {
+        boolean hasText = msg != null && !msg.trim().isEmpty();
+        if (hasText) {
+            return msg;
+        }
+        return "Search failed, please try again (error code " + code + ")";
     }
 
     @Override
